A last-modified filter can only be built directly from a start and an end date, so "changed since" or "changed before" needs an invented second date. Let callers build one from a single date with BEFORE or AFTER, refusing any other operator, so open-ended searches say what they mean.

The date constructor takes two longs, always sets BETWEEN and always stores two NUMBER values on LAST_MODIFIED, end date first. Someone who wants everything modified after a moment has to make up an end date, perhaps a huge number, and the resulting clause then states a limit nobody asked for. The other route is the general form taking an operator and a Field, which callers already use for content filters, followed by adding the value by hand. That leaves each caller to pick the field and value type correctly.

I prefer a constructor taking the operator and one date. Making one end of the existing range optional would need a magic long meaning "absent", and since any long is accepted today, a value such as 0 or -1 would change meaning. Two longs also say nothing about which side is open, whereas BEFORE and AFTER already exist as operators and say it plainly.

With the present range, 100 and 200 give BETWEEN with 200 at position 1 and 100 at position 2. That stays as it is. With the new form, AFTER and 100 give AFTER with the single value 100 at position 1, and BEFORE and 200 give BEFORE with 200 there. BETWEEN with one date would lack its second value, and EQUALS on a timestamp is hardly ever intended, so anything except the two one-sided operators, null included, raises ServiceException. It is a checked exception, so callers of the new form must handle it.

Tests should pin the operator, the value count and the value for both sides, plus the refusal of BETWEEN. Whether the date itself counts as a match is decided by whatever runs the search, not here. It still has to be checked that the search side reads a NUMBER under BEFORE and AFTER as it probably does for the range. The header comment lists the shapes that constructors cover, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * A filter that compares one field with a list of typed values using an Operator, and prints
  * itself as a query clause. Constructors cover common shapes: integer lists matched with = ANY or
- * = ALL, existence tests, string values on a named attribute, and a last-modified range. Values
+ * = ALL, existence tests, string values on a named attribute, a last-modified range, and a
+ * last-modified bound on one side only. Values
  * keep insertion order and are read by one-based position. Nodes sort by field, then operator,
  * then value count, then values pair by pair.
  */
@@ -118,6 +119,22 @@
 		this.op = Operator.BETWEEN;
 		addValue(new Value(ValueType.NUMBER, String.valueOf(endDate)));
 		addValue(new Value(ValueType.NUMBER, String.valueOf(startDate)));
+	}
+	
+	/**
+	 * One-sided last-modified bound: op must be BEFORE or AFTER, and getValue(1) holds the date.
+	 */
+	public ValueFilterNode(Operator op, long date) throws ServiceException
+	{
+		super(new Field(FieldType.LAST_MODIFIED));
+		
+		if(op != Operator.BEFORE && op != Operator.AFTER)
+		{
+			throw new ServiceException("a single last modified date needs BEFORE or AFTER.");
+		}
+		
+		this.op = op;
+		addValue(new Value(ValueType.NUMBER, String.valueOf(date)));
 	}
 	
 	/**
